The base DAO can return every row of a table, but it cannot say in what order, and there is no direct way to get just the newest or highest row. For records and visitor lists, callers have to sort the whole result in memory. Let callers read all rows sorted by a chosen column in either direction, or only the first row in that order. Existing queries must behave as before.

queryAll starts with an empty list, replaces it with whatever dao.queryForAll() returns, and prints any SQLException. The call takes no ordering, so SQLite is free to return the rows however it likes, in practice usually by row id. Nothing in the method's signature lets a caller ask for anything else. The lookup by id does not help either, because a caller who wants the latest row does not know its id. BaseDao is the parent of classes such as ArenaPKGameRecordDao and RecentVisitorDao, whose screens probably care about recency, so the gap belongs here and not in each subclass.

I want two reads that share the same pair of arguments, a column name and a direction. queryAllOrdered returns the full sorted list, and queryFirstOrdered returns only the leading row. ORMLite's query builder already offers orderBy with exactly these parameters, so the database does the sorting and I need no comparator for each model. Sorting the result of queryAll in Java would require knowledge of the model's fields, which a generic T does not give me. Adding an ORDER BY to queryAll itself would change what present callers receive, so that method keeps its call and only gains a comment pointing to the ordered variant.

Take a table with three rows whose time column holds 30, 10 and 20 for ids 1, 2 and 3. Today queryAll most likely gives ids 1, 2, 3, and the caller must sort them. With the new method, queryAllOrdered("time", false) gives ids 1, 3, 2, and passing true gives 2, 3, 1. queryFirstOrdered("time", false) gives the row with id 1 without building model objects for the other two.

Failure handling follows the convention around it. A null dao throws the same NullPointerException text, and an SQLException is printed and leaves the default result, an empty list for one method and null for the other. An empty table gives those same defaults, so null from queryFirstOrdered can mean either no rows or a failed query. A column the table does not have is different: ORMLite rejects it with an IllegalArgumentException, which is unchecked and passes through the catch. I leave it that way because a misspelt column is a programming mistake, and an empty result would hide it; the comments say so. The argument is the database column name, which can differ from the Java field name when the model sets one explicitly.

Rows with equal values in the chosen column have no defined order among themselves, and I do not add a second sort key. A test should pin down both directions on a small table with distinct values, the agreement between queryFirstOrdered and the first element of queryAllOrdered, the empty list and null on an empty table, and the exception for an unknown column. No existing signature changes, so subclasses should compile as they are; the one thing worth checking is that none already declares a method with either new name and the same parameters.

@@ -132,7 +132,26 @@
         // Starts as an empty list so a failed query still returns a non-null, empty result.
         List<T> list = new ArrayList<T>();
         try {
+            // No order is requested here; use queryAllOrdered when the order matters.
             list = dao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 按指定列排序查找所有<br>
+     * orderColumn is the database column name; ORMLite throws IllegalArgumentException if the
+     * table has no such column.
+     */
+    public List<T> queryAllOrdered(String orderColumn, boolean ascending) {
+        if (dao == null) {
+            throw new NullPointerException("you should init dao first");
+        }
+        List<T> list = new ArrayList<T>();
+        try {
+            list = dao.query(dao.queryBuilder().orderBy(orderColumn, ascending).prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -155,6 +174,23 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * 按指定列排序后查找第一条, null when the table is empty or the query fails.<br>
+     * orderColumn follows the same rule as in queryAllOrdered.
+     */
+    public T queryFirstOrdered(String orderColumn, boolean ascending) {
+        if (dao == null) {
+            throw new NullPointerException("you should init dao first");
+        }
+        T first = null;
+        try {
+            first = dao.queryForFirst(dao.queryBuilder().orderBy(orderColumn, ascending).prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return first;
     }
 
     /**
